Painting a haze area does more work per overlapping entry than it needs to, and this runs inside a draw callback, so the cost recurs whenever the area is drawn. The area rectangle is recomputed for every entry though it does not vary, each overlapping entry leaves and re-enters snapshot observation twice, and the canvas is shifted and shifted back even for entries whose layer has nothing to draw. Cut this repeated work, whether or not the area itself is offset. What gets drawn, in which order, which reads are observed, and which failures surface must stay the same.

This code runs while drawing, so anything it does per entry is multiplied by the number of entries and again by the number of times the area is painted. Reading it with that in mind, I find three pieces of work that are either constant across entries or thrown away. None is large by itself, but they sit in the innermost part of the callback and can go without altering the picture.

The first is the area rect. Both the shifted path and the unshifted path call RectFactory.fromOffsetAndSize(state.t, state.v) once per entry, and the present comment says as much. Neither argument depends on the entry. Ten entries therefore mean ten identical rects, of which one would do. I want it computed once, ahead of the choice between the two paths, so that both use the same value.

The natural spot is directly after offset is derived from topLeftOffset and state.t. That value is already taken once and used for the whole pass, so taking the rect at the same moment keeps the two consistent. The assumption is that drawing an entry does not move state.t or state.v midway. That is probably true, since positions are normally settled before drawing starts, and a change midway would already disagree with the outer shift.

The second is snapshot observation. For each entry the code fetches the current snapshot, saves its read observer, enters a non-observable scope, calls bounds() and restores. If the entry overlaps, it does the whole sequence again merely to call drawOffset(). Nothing between the two scopes needs observation to be on: there is only a null check and an overlaps call on two rects. So both reads can share one scope.

With a shared scope, the overlap test moves inside the try. I still call drawOffset() only when the test succeeds, because asking an entry that is about to be skipped for its offset would be new work and could raise a failure that does not occur today. A boolean carries the result out of the try, and the offset starts at zero so that it is always assigned. Moving the overlaps call inside is safe as long as it merely compares coordinates, which it probably does.

The scope also gets simpler to reason about. Today the second one restores in a catch block on failure and in a separate statement on success, with the unspecified-offset check in between. A single finally covers bounds(), the overlap test and drawOffset(), restores once on every route, and lets whatever was thrown carry on unchanged. Turning an unspecified offset into zero is plain arithmetic on a long, so it can happen after the restore.

The third is the canvas shift around a layer that is not going to be drawn. When an entry has a finite, non-zero offset, the code translates the canvas, only then asks for the layer, and tests whether it exists, whether its s flag is false and whether both halves of u are positive. If any of those fails, the shift is undone having served no purpose. I want the layer fetched and tested before the canvas is touched, moving on to the next entry when there is nothing to draw.

Take an overlapping entry whose draw offset is (24, 8) and whose layer has a u with 120 in the high half and 0 in the low half. At present the canvas receives translate(24, 8), the test on the low half fails, and the canvas receives translate(-24, -8). With the test first, the low half is found not to be positive and the loop continues, with no canvas call at all. Nothing is painted in either case.

For a count over a whole pass, suppose ten entries, none of them a haze child, of which four overlap the area. Now that costs ten rects and fourteen non-observable scopes: ten for the bounds and four for the offsets. Afterwards it is one rect and ten scopes. If two of the four have no drawable layer but do have usable offsets, four translate calls disappear as well. The two remaining layers are drawn at the same positions and in the same order.

It matters where exactly layer() is called. It runs outside the non-observable scope today, so any snapshot read it makes can be observed, and a change there could trigger a redraw. Folding it into the shared scope would look tidy but could silently lose that. I therefore call it after the finally block has restored observation, and only for overlapping entries, which keeps both the set of entries asked and the conditions they are asked under.

I considered going further and opening a single non-observable scope around the entire loop. That would save more, but it would also cover layer() and LayerDrawing.drawLayer, which currently run with observation restored. The same worry about lost redraws applies, more strongly. One scope per entry is the widest that still closes before the layer work begins. I also leave the two paths as separate loops, since merging them is a restructuring with no bearing on speed.

The negated layer test deserves care. The present condition requires the layer to be non-null, s to be false, and both 32-bit halves of u to be greater than zero. The early exit must fire when the layer is null, or s is true, or either half is zero or below. The null check has to stay first so that the fields are never read on a missing layer. Past that point both the translated and the untranslated draw can call drawLayer with no further test.

Failures keep their shape. The haze child check still comes before any read of that entry, so entries ahead of it have already been drawn when it throws. Should layer() throw, it now does so before the entry's own shift rather than inside it, which leaves that shift with nothing to undo. Should drawLayer throw, the finally around it still translates back. With no entries at all, one rect is built that was not built before, a trivial cost.

A test should pin the draw sequence with recording doubles: for one offset and one non-offset area, a mix of overlapping, non-overlapping, null-bounds and empty-layer entries, checking which layers are drawn and under which shift. It should also check that an entry with an empty layer produces no translate of its own, that the read observer is back in place when drawOffset() throws, and that layer() is called while observation is on. Both paths need the same cases, because the logic is written out in each.

@@ -60,6 +60,9 @@
         try {
             ((BookmarkRepository) drawContext.canvas).scale(scale, scale, 0L);
             long offset = PackedOffsets.minus(topLeftOffset, state.t);
+            // The area rect is the same for every entry, so it is built once here, from the same
+            // state.t as the offset above.
+            Rect2 areaBounds = RectFactory.fromOffsetAndSize(state.t, state.v);
             // zero when both packed floats are finite
             long nonFinite = (offset & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L;
             // The canvas is shifted only when both halves are finite and the pair is not zero;
@@ -79,10 +82,9 @@
                         if (colorSchemeFactory.isHazeChild) {
                             throw new IllegalArgumentException("Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for zIndex on Modifier.haze. Alternatively you can use can `canDrawArea` to to filter out parent areas.");
                         }
-                        // The area rect is rebuilt for each entry from state.t and state.v.
-                        Rect2 areaBounds = RectFactory.fromOffsetAndSize(state.t, state.v);
-                        // The current read observer is saved first so that restoreNonObservable
-                        // can put it back; the finally block does this even when bounds() throws.
+                        // One non-observable scope serves both the bounds and the draw offset. The
+                        // current read observer is saved first so that restoreNonObservable can put
+                        // it back; the finally block does this even when one of the reads throws.
                         ObservedSnapshot snapshot = SnapshotScopes.current();
                         Function1 readObserver;
                         if (snapshot != null) {
@@ -91,38 +93,34 @@
                             readObserver = null;
                         }
                         ObservedSnapshot previous = SnapshotScopes.enterNonObservable(snapshot);
-                        Rect2 nodeBounds;
+                        boolean overlaps;
+                        long drawOffset = 0L;
                         try {
-                            nodeBounds = colorSchemeFactory.bounds();
+                            Rect2 nodeBounds = colorSchemeFactory.bounds();
+                            // Entries with null bounds, or with bounds that do not overlap the
+                            // area, are skipped: their offset is not read and nothing is drawn for
+                            // them.
+                            overlaps = nodeBounds != null && areaBounds.overlaps(nodeBounds);
+                            if (overlaps) {
+                                drawOffset = colorSchemeFactory.drawOffset();
+                            }
                         } finally {
                             SnapshotScopes.restoreNonObservable(snapshot, previous, readObserver);
                         }
-                        // Entries with null bounds, or with bounds that do not overlap the area,
-                        // are skipped and nothing is drawn for them.
-                        if (nodeBounds != null && areaBounds.overlaps(nodeBounds)) {
-                            ObservedSnapshot snapshot2 = SnapshotScopes.current();
-                            Function1 readObserver2;
-                            if (snapshot2 != null) {
-                                readObserver2 = snapshot2.getReadObserver();
-                            } else {
-                                readObserver2 = null;
-                            }
-                            ObservedSnapshot previous2 = SnapshotScopes.enterNonObservable(snapshot2);
-                            long drawOffset;
-                            try {
-                                // Here the restore runs in the catch block on failure, and after
-                                // the unspecified check on success, so it happens once on each
-                                // path.
-                                drawOffset = colorSchemeFactory.drawOffset();
-                            } catch (Throwable e) {
-                                SnapshotScopes.restoreNonObservable(snapshot2, previous2, readObserver2);
-                                throw e;
+                        if (overlaps) {
+                            // The layer is fetched after the restore, so its reads stay observed,
+                            // and before the canvas is shifted, so an entry with nothing to draw
+                            // costs no canvas calls. It is drawn only when it exists, its s flag is
+                            // false and both 32-bit halves of u are positive; a u whose low half is
+                            // zero, for example, is skipped.
+                            androidx.compose.ui.graphics.layer.a aVarLayer = colorSchemeFactory.layer();
+                            if (aVarLayer == null || aVarLayer.s || (int) (aVarLayer.u >> 32) <= 0 || (int) (aVarLayer.u & 0xffffffffL) <= 0) {
+                                continue;
                             }
                             // an unspecified offset draws at the origin
                             if ((drawOffset & 0x7fffffff7fffffffL) == 9205357640488583168L) {
                                 drawOffset = 0L;
                             }
-                            SnapshotScopes.restoreNonObservable(snapshot2, previous2, readObserver2);
                             // Same finiteness mask as above: an entry with a finite, non-zero
                             // offset is drawn translated, and any other entry is drawn in place.
                             if (((drawOffset & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L)
@@ -131,13 +129,7 @@
                                 float nodeY = Float.intBitsToFloat((int) (drawOffset & 0xffffffffL));
                                 ((BookmarkRepository) canvasBuffer.getDrawContext().canvas).translate(nodeX, nodeY);
                                 try {
-                                    androidx.compose.ui.graphics.layer.a aVarLayer = colorSchemeFactory.layer();
-                                    // The layer is drawn only when it exists, its s flag is false
-                                    // and both 32-bit halves of u are positive; a u whose low half
-                                    // is zero, for example, is skipped.
-                                    if (aVarLayer != null && !aVarLayer.s && (int) (aVarLayer.u >> 32) > 0 && (int) (aVarLayer.u & 0xffffffffL) > 0) {
-                                        LayerDrawing.drawLayer(canvasBuffer, aVarLayer);
-                                    }
+                                    LayerDrawing.drawLayer(canvasBuffer, aVarLayer);
                                 } finally {
                                     ((BookmarkRepository) canvasBuffer.getDrawContext().canvas).translate(-nodeX, -nodeY);
                                 }
@@ -145,10 +137,7 @@
                                 // painted twice.
                                 continue;
                             }
-                            androidx.compose.ui.graphics.layer.a aVarLayer = colorSchemeFactory.layer();
-                            if (aVarLayer != null && !aVarLayer.s && (int) (aVarLayer.u >> 32) > 0 && (int) (aVarLayer.u & 0xffffffffL) > 0) {
-                                LayerDrawing.drawLayer(canvasBuffer, aVarLayer);
-                            }
+                            LayerDrawing.drawLayer(canvasBuffer, aVarLayer);
                         }
                     }
                 } finally {
@@ -161,7 +150,7 @@
                     if (colorSchemeFactory2.isHazeChild) {
                         throw new IllegalArgumentException("Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for zIndex on Modifier.haze. Alternatively you can use can `canDrawArea` to to filter out parent areas.");
                     }
-                    Rect2 areaBounds2 = RectFactory.fromOffsetAndSize(state.t, state.v);
+                    // One non-observable scope serves both the bounds and the draw offset.
                     ObservedSnapshot snapshot = SnapshotScopes.current();
                     Function1 readObserver;
                     if (snapshot != null) {
@@ -170,52 +159,41 @@
                         readObserver = null;
                     }
                     ObservedSnapshot previous = SnapshotScopes.enterNonObservable(snapshot);
-                    Rect2 nodeBounds2;
+                    boolean overlaps;
+                    long drawOffset2 = 0L;
                     try {
-                        nodeBounds2 = colorSchemeFactory2.bounds();
+                        Rect2 nodeBounds2 = colorSchemeFactory2.bounds();
+                        overlaps = nodeBounds2 != null && areaBounds.overlaps(nodeBounds2);
+                        if (overlaps) {
+                            drawOffset2 = colorSchemeFactory2.drawOffset();
+                        }
                     } finally {
                         SnapshotScopes.restoreNonObservable(snapshot, previous, readObserver);
                     }
-                    if (nodeBounds2 != null && areaBounds2.overlaps(nodeBounds2)) {
-                        ObservedSnapshot snapshot2 = SnapshotScopes.current();
-                        Function1 readObserver2;
-                        if (snapshot2 != null) {
-                            readObserver2 = snapshot2.getReadObserver();
-                        } else {
-                            readObserver2 = null;
-                        }
-                        ObservedSnapshot previous2 = SnapshotScopes.enterNonObservable(snapshot2);
-                        long drawOffset2;
-                        try {
-                            drawOffset2 = colorSchemeFactory2.drawOffset();
-                        } catch (Throwable e) {
-                            SnapshotScopes.restoreNonObservable(snapshot2, previous2, readObserver2);
-                            throw e;
+                    if (overlaps) {
+                        // Fetched after the restore and before any shift, as in the translated
+                        // branch.
+                        androidx.compose.ui.graphics.layer.a aVarLayer2 = colorSchemeFactory2.layer();
+                        if (aVarLayer2 == null || aVarLayer2.s || (int) (aVarLayer2.u >> 32) <= 0 || (int) (aVarLayer2.u & 0xffffffffL) <= 0) {
+                            continue;
                         }
                         // an unspecified offset draws at the origin
                         if ((drawOffset2 & 0x7fffffff7fffffffL) == 9205357640488583168L) {
                             drawOffset2 = 0L;
                         }
-                        SnapshotScopes.restoreNonObservable(snapshot2, previous2, readObserver2);
                         if (((drawOffset2 & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
                                 && !PackedOffsets.isEqual(drawOffset2, 0L)) {
                             float nodeX = Float.intBitsToFloat((int) (drawOffset2 >> 32));
                             float nodeY = Float.intBitsToFloat((int) (drawOffset2 & 0xffffffffL));
                             ((BookmarkRepository) canvasBuffer.getDrawContext().canvas).translate(nodeX, nodeY);
                             try {
-                                androidx.compose.ui.graphics.layer.a aVarLayer2 = colorSchemeFactory2.layer();
-                                if (aVarLayer2 != null && !aVarLayer2.s && (int) (aVarLayer2.u >> 32) > 0 && (int) (aVarLayer2.u & 0xffffffffL) > 0) {
-                                    LayerDrawing.drawLayer(canvasBuffer, aVarLayer2);
-                                }
+                                LayerDrawing.drawLayer(canvasBuffer, aVarLayer2);
                             } finally {
                                 ((BookmarkRepository) canvasBuffer.getDrawContext().canvas).translate(-nodeX, -nodeY);
                             }
                             continue;
                         }
-                        androidx.compose.ui.graphics.layer.a aVarLayer2 = colorSchemeFactory2.layer();
-                        if (aVarLayer2 != null && !aVarLayer2.s && (int) (aVarLayer2.u >> 32) > 0 && (int) (aVarLayer2.u & 0xffffffffL) > 0) {
-                            LayerDrawing.drawLayer(canvasBuffer, aVarLayer2);
-                        }
+                        LayerDrawing.drawLayer(canvasBuffer, aVarLayer2);
                     }
                 }
             }
